The login screen repeats the same logic in several places, and the copies can drift apart. Two text watchers each carry their own copy of the rule that enables the login button. The "agree to the user agreement first" check and its prompt are written out three times: WeChat, QQ and password login. Password and third-party login each repeat the "login succeeded" prompt and the saving of token and user id. Each rule should live in one place on this screen. Everything a user sees must stay exactly as it is: button states, prompt texts, stored keys and the order of steps.

This screen has three independent pieces of duplicated logic. All three are rules the screen exists to enforce, so a change to any of them currently has to be made in two or three places.

The first is the login button state. In initView, one anonymous TextWatcher is attached to mEtPhone and a second to mEtPwd. Both have empty beforeTextChanged and onTextChanged methods. Apart from their comments, their afterTextChanged bodies are identical. If either field's text length is zero, the button gets the shape_main_press_48 background and is disabled. Otherwise it gets shape_main_48 and is enabled. The comments even admit it: "Both watchers run the same check" and "Same check as the phone watcher". Neither watcher reads its Editable argument; both look at the two fields directly. So the watcher carries no per-field state, and one instance can serve both fields.

I plan one local TextWatcher, added to both fields, whose afterTextChanged calls a private updateLoginButtonState method. That method holds the single copy of the condition and the two branches.

I considered going further and calling updateLoginButtonState once at the end of initView so the button's first appearance also follows the rule. That would change what the screen shows before any typing, depending on what the layout sets. That is not a refactor, so I leave the start-up state alone. Afterwards the method is only reached through the watcher, exactly as before.

Take an example. The phone field holds "13800138000" and the user clears the password. Today the password watcher sees a password length of 0, so the button is disabled with the pressed-style background. With the shared watcher, the same afterTextChanged call reaches updateLoginButtonState and the outcome is the same. If the user then types one character into the password field, both versions switch to shape_main_48 and enable the button. The callbacks fire at the same moments, because the watcher is attached to the same two fields in the same order.

The second duplication is the agreement gate. The ll_wx and ll_qq cases in onViewClicked and the start of login() each contain the same three-line block. If cb_agree is not checked, it shows "请先同意用户协议及隐私政策" and returns. A private checkAgree method can show that prompt and return false when the box is unchecked, or return true when it is checked. The call sites become "if (!checkAgree()) return;".

In the switch I keep the return rather than turning it into break. The two behave identically at that point, but keeping return avoids any question about fall-through. The comment on the ll_wx case says login() "makes the same check itself". That is still true after the change, but I reword it slightly to say login() runs the same check first. Inside login(), the agreement check stays ahead of the empty-phone and phone-format checks, so the documented order of agreement, non-empty phone, then phone format is unchanged.

A second example covers the gate. The agreement box is unchecked and the user taps the QQ row. Today the ll_qq case shows the prompt and returns before loginByQQ, so no loading dialog appears and ShareSDK is never asked to authorize. With checkAgree, the prompt text is identical, the method returns false, the case returns, and loginByQQ is still never reached. With the box checked, checkAgree shows nothing and returns true, and the flow continues to loginByQQ as it does now. The same holds for the WeChat row and for the login button. In login(), with the box unchecked, the prompt appears and neither the phone checks nor the authenticate request run.

The third duplication is in the success paths. In login(), onSuccess shows "登录成功", stores the Token and UserId in SPUtil, stores the typed phone under "PhoneNumber", fires loginTriggeriAsync, and finally posts the LoginInfo. In thirdLogin(), the non-binding branch shows the same prompt, stores the same Token and UserId keys, and posts. A saveLoginInfo(LoginInfo) helper can take the prompt and the two puts.

I considered putting the EventBus post inside that helper too, since both paths end with it. That would move the post in login() ahead of the PhoneNumber put and the loginTriggeriAsync request. Posting reaches onLoginSuccess, which runs on the main thread and finishes the activity. Reordering the post relative to those steps is exactly the kind of quiet behaviour shift a refactor should not make. So the helper covers only the prompt and the two stored values, and each caller keeps its own post at the point where it already is.

In login(), the order after the change is prompt, Token, UserId, PhoneNumber, trigger request, post, which matches the current order. In thirdLogin(), it is prompt, Token, UserId, post, also unchanged. The comment in login() about password login additionally saving the phone number stays correct because that put remains at the call site. The comment in thirdLogin() saying credentials are saved and the event is posted "as in login()" is still accurate.

The helper uses LoginActivity.this for the SPUtil context, as the callback bodies do today. It is now called from a method of the activity itself, so this would also work. I keep the qualified form so the stored values are written with the same context expression as before. The keys "Token" and "UserId" are copied verbatim. Probably other screens read those keys to decide whether a user is logged in, so the stored format must not change, and it does not. The helper is only called inside the existing data != null checks, so it never sees a null LoginInfo. The binding branch of thirdLogin still opens BingTelActivity without saving anything or posting.

Several things stay untouched on purpose. onViewClicked keeps its signature and its @OnClick id list, because the generated binding class calls target.onViewClicked with the clicked view. onLoginSuccess and getWxCode keep their names and @Subscribe annotations. The other screens keep launching this activity the same way. I also leave alone the two WebActivity intents and the QQ listener that calls loadingDialog on completion, because they are not part of this duplication.

The three helpers go in two places. updateLoginButtonState sits right after initView, next to the watcher that uses it. checkAgree and saveLoginInfo go just before addLayoutListener, near the login methods that call them. All three are private and introduce no imports: TextWatcher, Editable, SPUtil and LoginInfo are already imported here.

A test should pin down the unchanged behaviour rather than the structure. Typing into either field with the other empty must leave the button disabled with the pressed background. Filling both must enable it, and clearing either must disable it again. Tapping the WeChat row, the QQ row or the login button with the agreement unchecked must show the same prompt and start no login or authorization. A successful password login must store Token, UserId and PhoneNumber and post the LoginInfo, which finishes the screen. A successful non-binding third-party login must store only Token and UserId and post. A binding response must start BingTelActivity and post nothing.

@@ -97,7 +97,7 @@
         cb_agree.setChecked(isAgree);
         // Lifts the layout when the keyboard would cover the SMS-login row.
         addLayoutListener(mLinMain, mLlSms);
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,40 +108,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button is enabled only while both phone and password hold text. Both
-                // watchers run the same check.
-                if (mEtPhone.getText().length() == 0 || mEtPwd.getText().length() == 0) {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_main_press_48);
-                    mBtLogin.setEnabled(false);
-                } else {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_main_48);
-                    mBtLogin.setEnabled(true);
-                }
-            }
-        });
-
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same check as the phone watcher, so either field can disable the button.
-                if (mEtPhone.getText().length() == 0 || mEtPwd.getText().length() == 0) {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_main_press_48);
-                    mBtLogin.setEnabled(false);
-                } else {
-                    mBtLogin.setBackgroundResource(R.drawable.shape_main_48);
-                    mBtLogin.setEnabled(true);
-                }
-            }
-        });
-
+                updateLoginButtonState();
+            }
+        };
+        // One watcher serves both fields, so either field can disable the button.
+        mEtPhone.addTextChangedListener(loginInputWatcher);
+        mEtPwd.addTextChangedListener(loginInputWatcher);
+
+    }
+
+    /**
+     * The login button is enabled only while both phone and password hold text.
+     */
+    private void updateLoginButtonState() {
+        if (mEtPhone.getText().length() == 0 || mEtPwd.getText().length() == 0) {
+            mBtLogin.setBackgroundResource(R.drawable.shape_main_press_48);
+            mBtLogin.setEnabled(false);
+        } else {
+            mBtLogin.setBackgroundResource(R.drawable.shape_main_48);
+            mBtLogin.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.iv_watch, R.id.tv_pwd_forget, R.id.bt_login, R.id.ll_wx, R.id.ll_register, R.id.ll_qq, R.id.ll_sms, R.id.cb_agree, R.id.tv_shift, R.id.tv_shift1})
@@ -177,16 +163,14 @@
                 break;
             case R.id.ll_wx:
                 // Third-party logins are blocked here until the agreement is checked; login()
-                // makes the same check itself.
-                if (!cb_agree.isChecked()) {
-                    show("请先同意用户协议及隐私政策");
+                // runs the same check first.
+                if (!checkAgree()) {
                     return;
                 }
                 loginByWx();
                 break;
             case R.id.ll_qq:
-                if (!cb_agree.isChecked()) {
-                    show("请先同意用户协议及隐私政策");
+                if (!checkAgree()) {
                     return;
                 }
                 loginByQQ();
@@ -225,8 +209,7 @@
     private void login() {
         // The checks run in order: agreement, non-empty phone, then phone format. The first
         // failure shows a prompt and returns. The password is not checked here.
-        if (!cb_agree.isChecked()) {
-            show("请先同意用户协议及隐私政策");
+        if (!checkAgree()) {
             return;
         }
         String tel = mEtPhone.getText().toString();
@@ -251,9 +234,7 @@
             @Override
             protected void onSuccess(LoginInfo data) {
                 if (data != null) {
-                    show("登录成功");
-                    SPUtil.put(LoginActivity.this, "Token", data.getAccessToken());
-                    SPUtil.put(LoginActivity.this, "UserId", data.getUserId());
+                    saveLoginInfo(data);
                     // Unlike the third-party paths, password login also saves the typed phone
                     // number under "PhoneNumber".
                     SPUtil.put(LoginActivity.this, "PhoneNumber", tel);
@@ -371,9 +352,7 @@
                         intent.putExtra("registeId", data.getRegisteId());
                         startActivity(intent);
                     } else {
-                        show("登录成功");
-                        SPUtil.put(LoginActivity.this, "Token", data.getAccessToken());
-                        SPUtil.put(LoginActivity.this, "UserId", data.getUserId());
+                        saveLoginInfo(data);
                         EventBus.getDefault().post(data);
                     }
                 }
@@ -384,6 +363,27 @@
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * Shows the agreement prompt and returns false while the agreement checkbox is unchecked.
+     */
+    private boolean checkAgree() {
+        if (!cb_agree.isChecked()) {
+            show("请先同意用户协议及隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared success step of password and third-party login: shows the prompt and saves the
+     * token and user id. Callers post the LoginInfo themselves afterwards.
+     */
+    private void saveLoginInfo(LoginInfo data) {
+        show("登录成功");
+        SPUtil.put(LoginActivity.this, "Token", data.getAccessToken());
+        SPUtil.put(LoginActivity.this, "UserId", data.getUserId());
     }
 
     /**
